The live-room counter can stop enforcing its limit without any sign. When the key-value store behind it cannot be obtained, checks always report "under the limit", increments are dropped and resets do nothing, so the cap of 5 is never reached. If building the store throws, the check and the increment pass the exception on to their caller instead of just logging it like the rest of the class. Counting should keep working for the current process whenever the store is missing, and a failure to build the store should be logged rather than thrown. Behaviour when the store is available must not change.

Today `isUnderLimit`, `incrementCount` and `resetCount` each start with `ensureCache`, which assigns the result of `RequestClient.buildRequest` to the static `cache` field if it is still null. Each method then does its work only inside `if (cache != null)`. In `isUnderLimit` the local `count` starts at 0, and when the store is missing that 0 is what gets compared, so `count < 5` is always true. In `incrementCount` and `resetCount` the null branch does nothing. The only thing the class exists to do, capping how often an event may happen per code id, quietly turns off.

There is a second weakness in the same spot. `ensureCache` is called outside any try block. In `isUnderLimit` there is no try block at all, and in `incrementCount` the call comes before the try. If building the store throws, that exception reaches the preloader that calls these methods. `resetCount` and `reportEvent` already catch `Throwable` and hand it to `LogUtils.printError`, so letting initialisation failures escape is out of line with the rest of the class.

Going by how the preloader uses this class, it checks `isUnderLimit(sessionId)`, increments on one path, and resets or records on others. So a working fallback counter fits the existing call pattern with no change on the caller side.

I want a process-local count that is used only when `cache` is null. I'll keep it in a static `ConcurrentHashMap<String, Integer>`. The methods are static and may run on different threads, and a concurrent map lets me use `merge(key, 1, Integer::sum)` for an atomic increment. That avoids the read-then-write the persistent path does. The map is keyed by `String.valueOf(codeId)`. This matters because `ConcurrentHashMap` rejects null keys, while callers may pass a null id, which the persistent path already tolerates by concatenating `String.valueOf(codeId)`. A null id then simply gets its own bucket named "null".

One alternative would be to build a second `KeyValueStore` some other way, but nothing in this class knows another way to get one. Another would be to treat a missing store as "over the limit" and block everything, but that is worse: a storage hiccup would switch the feature off entirely. An in-memory count keeps the intended cap for as long as the process lives, which is the best this class can promise without its store.

I'll leave the persistent branches exactly as they are: the same keys, the same `getInt`/`putInt` calls, the same comparison. Nothing about what is stored changes, and when the store exists the fallback map is never touched. The new code only goes into the `else` sides of the existing `cache != null` checks, plus small helpers that build the map key and read the map, returning 0 for a missing entry. Reset removes the entry rather than storing 0. That reads the same as 0 through the helper and keeps the map from piling up ids.

`ensureCache` gets a try/catch around the build that logs through `LogUtils.printError`, matching the other methods. `cache` then stays null and the fallback takes over. Because `cache` is still retried on each call while null, a store that becomes available later takes over from that point. Counts gathered in memory up to then are not carried across. I accept that: moving them would mean writing persistent entries in a new situation, and I'd rather not touch stored data. I'll also update the comment on `ensureCache`, which currently claims the cache is guaranteed to be initialised, since that is no longer true.

Take an example where the store cannot be built and a code id "a" gets five calls to `incrementCount("a")`. Today the count stays at 0, so `isUnderLimit("a")` returns true before and after. With the change, the map holds 5 for "a", so `isUnderLimit` compares 5 < 5 and returns false. After four increments it compares 4 < 5 and returns true, and after `resetCount("a")` it is back to 0 and true. `recordEvent("a")` goes through `resetCount`, so it clears the memory count too, while `reportEvent` is untouched. A second example: with a working store, `isUnderLimit("b")` still reads the persistent entry and returns the same value as now, and the map stays empty.

Edge cases worth noting. Memory counts reset when the process restarts, so the cap becomes per-session in the fallback; that is still strictly better than no cap. Concurrent increments on the fallback path are atomic thanks to `merge`, which is more than the persistent path guarantees, but I'm not widening the scope to change that path. A null `codeId` works on both paths. If `buildRequest` throws on every call, each call that goes through `ensureCache` logs one error. That is noisy but honest, and it matches how failures are reported elsewhere in the class.

For tests, I'd make `RequestClient.buildRequest` return null and check that `isUnderLimit` flips to false after exactly five increments and back to true after `resetCount` or `recordEvent`. I'd then make it throw and check that `isUnderLimit` and `incrementCount` return normally and the counting still works. Finally, with a working store, I'd check that nothing is written to the map and the results match the current behaviour. Because `cache` and the map are static, tests need to run in a fresh class state or the order will leak between cases.

@@ -11,6 +11,8 @@
 import com.bytedance.sdk.openadsdk.core.device.RequestClient;
 import com.bytedance.sdk.openadsdk.bridge.ArgsBuilder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 /**
@@ -19,6 +21,30 @@
 public class LiveCache {
 
     private static KeyValueStore cache = null;
+
+    /**
+     * 存储不可用时的进程内计数，保证上限在本次运行期间仍然生效
+     */
+    private static final Map<String, Integer> memoryCounts = new ConcurrentHashMap<>();
+
+    /**
+     * 内存计数使用的键
+     * @param codeId 计数标识
+     * @return 非空的键
+     */
+    private static String memoryKey(String codeId) {
+        return String.valueOf(codeId);
+    }
+
+    /**
+     * 读取内存中的计数
+     * @param codeId 计数标识
+     * @return 当前计数，不存在时为 0
+     */
+    private static int readMemoryCount(String codeId) {
+        Integer value = memoryCounts.get(memoryKey(codeId));
+        return value == null ? 0 : value;
+    }
 
     /**
      * 检查计数是否未达到上限
@@ -31,6 +57,8 @@
         if (cache != null) {
             String key = StringDecoder.decode(new byte[]{}, 0).concat(String.valueOf(codeId));
             count = cache.getInt(key, 0);
+        } else {
+            count = readMemoryCount(codeId);
         }
         return count < 5;
     }
@@ -45,11 +73,15 @@
     }
 
     /**
-     * 确保缓存已初始化
+     * 尝试初始化缓存，失败时保持为 null 并改用内存计数
      */
     private static void ensureCache() {
         if (cache == null) {
-            cache = RequestClient.buildRequest(StringDecoder.decode(new byte[]{}, 219));
+            try {
+                cache = RequestClient.buildRequest(StringDecoder.decode(new byte[]{}, 219));
+            } catch (Throwable th) {
+                LogUtils.printError(th);
+            }
         }
     }
 
@@ -65,6 +97,8 @@
                 int count = cache.getInt(key, 0);
                 String str = StringDecoder.decode(new byte[]{}, 36).concat(String.valueOf(codeId));
                 cache.putInt(str, count + 1);
+            } else {
+                memoryCounts.merge(memoryKey(codeId), 1, Integer::sum);
             }
         } catch (Throwable th) {
             LogUtils.printError(th);
@@ -81,6 +115,8 @@
             if (cache != null) {
                 String key = StringDecoder.decode(new byte[]{}, 8).concat(String.valueOf(codeId));
                 cache.putInt(key, 0);
+            } else {
+                memoryCounts.remove(memoryKey(codeId));
             }
         } catch (Throwable th) {
             LogUtils.printError(th);
